When an activity event reaches the placeholder lifecycle callbacks before any activity creation, the app crashes with an IllegalStateException that carries no message. The failure should say which event arrived, for which activity, and what probably went wrong, so that a mis-timed startup can be diagnosed from the crash text alone.

The placeholder keeps a `registered` flag that starts as false, and the methods from `onActivityStarted` to `onActivityDestroyed` each run a bare `Preconditions.checkState(this.registered)`. The comment in `onActivityStarted` already explains when this fails: the placeholder is registered while an activity is running, so the first event it sees is not a creation. That knowledge stays in the source, though. The exception has a null message, and only the stack frame hints at which event it was. Nothing in it identifies the activity.

I want to keep the failure and its type, because ignoring the event would hide the fact that the real callbacks have not been installed. What is missing is the description. All six methods need the same sentence with a different event name, so I put the check in one private method on the placeholder, next to the flag, and have each method pass its own name and the activity. Writing the message out six times would invite the copies to drift apart. I use the `checkState` form that takes a template and arguments, so the text is only built when the check fails and the passing path does no string formatting.

Suppose `MainActivity` exists before the placeholder is registered and is then resumed. Today `onActivityResumed` throws an `IllegalStateException` with a null message. With the change it throws the same type with text starting "onActivityResumed received for", then the activity's own string form, then "before any onActivityCreated" and a question pointing at a startup listener that ran too late. If `registered` is true when `onActivityPaused` is called, the check passes silently both now and afterwards.

The activity goes through `%s`, so it appears as whatever its `toString` returns, which by default includes the class name. A test should call each of the six methods on a fresh placeholder and check for an `IllegalStateException` whose message contains that method's name and the activity. That would also catch an event name pasted into the wrong method.

@@ -70,6 +70,16 @@
                 // even if this placeholder is called again.
                 boolean registered = false;
 
+                // Names the event and the activity, so the failure shows which activity was already
+                // past creation when this placeholder was registered.
+                private void checkRegistered(String event, Activity activity) {
+                    Preconditions.checkState(
+                            this.registered,
+                            "%s received for %s before any onActivityCreated; did the startup listener run too late?",
+                            event,
+                            activity);
+                }
+
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
                     // Unregistering first stops the placeholder from seeing later events, which
@@ -101,32 +111,32 @@
                     // Throws IllegalStateException if the first event this placeholder sees is not
                     // a creation, for example when it is registered while an activity already
                     // runs.
-                    Preconditions.checkState(this.registered);
+                    checkRegistered("onActivityStarted", activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    Preconditions.checkState(this.registered);
+                    checkRegistered("onActivityResumed", activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    Preconditions.checkState(this.registered);
+                    checkRegistered("onActivityPaused", activity);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    Preconditions.checkState(this.registered);
+                    checkRegistered("onActivityStopped", activity);
                 }
 
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                    Preconditions.checkState(this.registered);
+                    checkRegistered("onActivitySaveInstanceState", activity);
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    Preconditions.checkState(this.registered);
+                    checkRegistered("onActivityDestroyed", activity);
                 }
             });
         };
